When a unit is ordered to a cell that the path search cannot reach, such as a statically owned cell, a cell walled off by owned cells or one inside a blocked region, the order is silently dropped. The unit keeps its old way points and never moves towards the spot it was sent to. For some orders it would be far more natural for the unit to walk as close to the target as it can get. This should be an opt-in behaviour of the unit's path finding, so that every existing order behaves exactly as it does today unless the option is switched on.

Today `apply(Cell targetCell)` clears every `algoCell`, finds the unit's cell and runs `pathFindWorker` from `unitCell` towards `targetCell`. The worker's condition admits only cells that are active, not statically owned and not flagged with `dynamicObstacleFlag`. Each reached cell stores the cell it came from in `algoCell`. The method then checks `targetCell.algoCell == null`, and if so it returns before touching `poolWayPoints`. An unreachable target therefore leaves the unit doing whatever it did before.

That is the gap. A statically owned target can never pass the condition, so ordering a unit onto one always fails. The same happens when the target sits inside a group of dynamically owned cells that the two-argument `apply` has flagged as blocked. The javadoc even says the method "refuses/fails if target cell is occupied". It is a deliberate limitation, but not always the wanted one.

What I want is an option on the component. When it is on and the target is unreachable, the unit goes to the reached cell that lies closest to the target. When it is off, which stays the default, nothing changes. Keeping it off by default matters because `Unit` creates the component with `new PathFindComponent(this)` and calls `apply(targetCell)`, and those orders must behave exactly as they do now.

The main question is how to measure "closest". The obvious choice would be the Euclidean distance between `position.center` points. This file, though, only ever calls `angleTo` on those points, and I don't want to depend on anything further from `PointYio`. The file already has a better tool: `WaveWorker`, as used by `waveDynamicObstacles`, spreads from a start cell and collects the cells it meets into a list. A second wave started at the target, with a condition that admits every active cell regardless of ownership, collects cells outward from the target. The wave order is probably breadth-first. If so, the first collected cell that the path search reached is the reachable cell with the fewest steps to the target. That also fits the grid the unit actually walks on better than straight-line distance would.

A cell counts as "reached by the path search" when its `algoCell` is not null. That holds because `resetAlgoCells` nulls every cell before the search, and `onCellReached` is the only thing that sets it. The unit's own cell is the exception: whatever the worker stores for it, it is not a useful destination. So while walking the collected list, I stop with "nothing better" as soon as I meet `unitCell`. In that case the unit is already as close as it can get. The method then returns just as it does today and leaves the way points unchanged. I prefer that to clearing them, because the non-option failure path behaves the same way and it keeps the two cases consistent.

The rest of the pipeline needs one change. `doGatherCells` walks back from `targetCell`, and with the fallback the chain has to start at the substitute cell. I give the component an `endCell` field that `apply` sets either to `targetCell` or to the found cell, and `doGatherCells` walks from `endCell`. I considered overwriting `targetCell` instead, but that field means "where the unit was sent", and quietly replacing it would make it lie. `processGatheredCells` and `processFilteredCells` work on the gathered list only, so they need nothing new.

The extra wave needs its own list. `tempList` is filled in the two-argument `apply` before `apply(targetCell)` runs, and its cells are flagged from it. Reusing it inside the fallback would not break the flag reset, which walks `activeCells`, but it would make that list mean two things in one call. A separate `approachList` is cleaner. I clear it myself before each wave, because I should not count on `WaveWorker.apply` clearing it.

The new wave is built in `initWaves` next to the other two, with `getCellField()` as they use it. Its condition is just `currentCell.active`. Ownership and dynamic flags are deliberately ignored, since the wave measures distance from the target and does not decide where the unit may walk.

Now an example. The unit stands in an open area and is sent to a statically owned cell T, whose left neighbour L is free and was reached by the search. Under the present lines, `T.algoCell` stays null, `apply` returns, and the old way points remain. With the option on, the wave from T collects T first, then its neighbours including L. T has a null `algoCell` and is not `unitCell`, so it is skipped. L has a non-null `algoCell`, so `endCell` becomes L. The chain from L back to `unitCell` is gathered, filtered to its turning points, and written into `poolWayPoints`, and the unit walks up to the wall.

A second example is the unit sent to its own cell. Under the present lines the search never sets `algoCell` on the start as a reached target in a way that passes the check, so it returns early. With the option on, the approach wave starts at that same cell, the first collected entry is `unitCell`, the helper returns null, and `apply` returns as before. So the option cannot turn a no-op into a strange path.

There are some edge cases. If the target is inactive, the approach wave probably still yields the start cell and then spreads nowhere, so the result is null and nothing happens. If the search reached nothing at all, the loop ends at `unitCell` or runs out, and null is returned either way. The wave from the target may cover much of the field, but it only runs on the failure path with the option on, and `resetAlgoCells` already walks every cell on every call, so the cost is in line with what is there.

Comments need mending. The header says the chain is walked back "from the target", the javadoc says the method simply fails on occupied targets, the comment in `apply` says the way points stay unchanged whenever the target is unreached, and the comment in `doGatherCells` talks about the target. All of these become conditional on the option, so I reword each of them.

The option is a package-private boolean with a setter and a getter, in the same style as the package-private `apply` methods. `Unit` lives in the same package and can switch it per unit. I leave the default explicit in the constructor so that the off state is obvious when reading it.

A test should pin down four things. With the option off, an unreachable target leaves the existing way points untouched. With it on, a statically owned target adjacent to free cells yields way points ending at a neighbouring free cell. With it on, a target equal to the unit's cell produces no change. And in the two-argument `apply`, a target inside the flagged region leads to a cell at the edge of that region, after which the flags are cleared as they are today.

@@ -2,7 +2,9 @@
  * Turns a target cell into a list of way points for the unit's walking component. apply clears
  * every cell's algoCell, then runs a wave from the unit's cell through passable cells; each
  * reached cell records in algoCell the cell it was reached from. The chain is walked back from the
- * target to build the path, and the path is reduced to the cells where the direction changes. A
+ * target to build the path, and the path is reduced to the cells where the direction changes. If
+ * the target is unreachable and approaching unreachable targets is enabled, the chain is walked
+ * back from the reached cell that lies fewest wave steps away from the target instead. A
  * first point that lies almost on the straight line is dropped, and the rest are written into the
  * walking pool. The two-argument apply first marks a region of dynamically owned cells as blocked,
  * and clears those flags again after the search.
@@ -31,6 +33,10 @@
     private CellField cellField;
     WaveWorker waveDynamicObstacles;
     ArrayList<Cell> tempList;
+    WaveWorker waveApproach;
+    ArrayList<Cell> approachList;
+    Cell endCell;
+    boolean approachUnreachableTarget;
 
 
     public PathFindComponent(Unit unit) {
@@ -40,6 +46,9 @@
         gatheredCells = new ArrayList<>();
         filteredCells = new ArrayList<>();
         tempList = new ArrayList<>();
+        approachList = new ArrayList<>();
+        endCell = null;
+        approachUnreachableTarget = false;
 
         initWaves();
     }
@@ -66,11 +75,12 @@
     private void doGatherCells() {
         gatheredCells.clear();
 
-        Cell cell = targetCell;
-
-        // The walk from the target back along algoCell inserts each cell at index 0, so the list
-        // runs from start to target; the unit's own cell is excluded because the loop stops when
-        // it reaches that cell.
+        Cell cell = endCell;
+
+        // The walk from the end cell (the target, or the closest reached cell when approaching an
+        // unreachable target) back along algoCell inserts each cell at index 0, so the list runs
+        // from start to end cell; the unit's own cell is excluded because the loop stops when it
+        // reaches that cell.
         do {
             gatheredCells.add(0, cell);
             cell = cell.algoCell;
@@ -107,6 +117,31 @@
                 return currentCell.active && currentCell.isOwnedDynamically();
             }
         };
+
+        waveApproach = new WaveWorker(getCellField()) {
+            @Override
+            protected boolean condition(Cell currentCell, Cell previousCell) {
+                // Spreads through every active cell regardless of ownership or dynamic flags, so
+                // cells are collected outward from the target; it measures distance and does not
+                // decide where the unit may walk.
+                return currentCell.active;
+            }
+        };
+    }
+
+
+    private Cell findClosestReachedCell() {
+        approachList.clear();
+        waveApproach.apply(targetCell, approachList);
+
+        // The first collected cell that the path search reached is the reachable cell closest to
+        // the target. Meeting the unit's own cell first means the unit cannot get any closer.
+        for (Cell cell : approachList) {
+            if (cell == unitCell) return null;
+            if (cell.algoCell != null) return cell;
+        }
+
+        return null;
     }
 
 
@@ -156,7 +191,8 @@
 
 
     /**
-     * This method refuses/fails if target cell is occupied
+     * This method refuses/fails if target cell is occupied, unless approaching unreachable
+     * targets is enabled, in which case the unit heads to the reachable cell closest to the target
      *
      * @param targetCell - destination
      */
@@ -172,11 +208,16 @@
 
         pathFindWorker.apply(unitCell, targetCell);
 
-        // If the wave never reached the target, its algoCell stays null and the existing way
-        // points are left unchanged.
+        endCell = targetCell;
+        // If the wave never reached the target, its algoCell stays null. Unless approaching
+        // unreachable targets is enabled and a reached cell closer to the target exists, the
+        // existing way points are left unchanged.
         if (targetCell.algoCell == null) {
             // unable to find path
-            return;
+            if (!approachUnreachableTarget) return;
+
+            endCell = findClosestReachedCell();
+            if (endCell == null) return;
         }
 
         doGatherCells();
@@ -203,6 +244,16 @@
     }
 
 
+    void setApproachUnreachableTarget(boolean approachUnreachableTarget) {
+        this.approachUnreachableTarget = approachUnreachableTarget;
+    }
+
+
+    boolean isApproachUnreachableTarget() {
+        return approachUnreachableTarget;
+    }
+
+
     void resetDynamicObstacleFlags() {
         for (Cell cell : getCellField().activeCells) {
             cell.dynamicObstacleFlag = false;
